The tests that follow a click or launch to the screen it opens only look at the first intent started after the action. If an action started a second screen as well, the check would still pass. The leftover intent would then either go unnoticed at the end of a test or surface at a later check, blamed on the wrong button. Home's test name promises each button opens only the screen it reaches, but nothing enforces that. Every such check should confirm that exactly one screen was started and fail at the action that started more.

Every test here follows the same rhythm. It builds a screen with Robolectric.buildActivity(...).setup(), clicks a view or calls a callback such as onBackPressed or onSupportNavigateUp, then takes one intent with TestSupport.nextStarted and hands it to assertStarted. That helper compares only the component class name. It says nothing about what else the same action may have started.

The file relies on nextStarted working as a queue. It probably pops the oldest recorded start first, because the permission test explicitly throws away the intent for the system's permission dialog, so that a later assertNull only sees what the result callback starts. If one click started two screens, the first would satisfy the check and the second would wait in the queue.

What happens to that extra intent depends on where the click sits. At the end of a test, such as the back press on MainActivity, nothing reads the queue again, so the stray start passes silently. In the middle of a sequence, such as home's five buttons, it is read by the next check. Suppose btnHelp started HowToDownload and also MainActivity. The help check would pass. The btnIntroduction check would then compare DetailsActivity against MainActivity and fail there, pointing at the wrong button. Home's test is named homeOpensEachScreenOnlyItReaches, so the intent is already to check "only". The lines just don't check it.

I want a single helper that takes the next intent, checks its class the way assertStarted does, and then reads the queue once more and asserts that it is empty. It returns the intent so that callers which inspect extras can keep doing so. Home's Help button checks the "from" extra equals "home", and the introduction's final Next checks an empty "from". The chooser also feeds the reopened intent straight back into buildActivity for the recoloured screen, so returning it matters there too.

Another option is to append assertNull(nextStarted()) by hand after each existing check. The file already does that in the negative cases, for Up from the help page and the denied permission result. Repeating it at fourteen sites would be noisy, and a bare assertNull failure would not say which screen it followed. A helper can carry a message naming the screen whose start was followed by another, which is what a maintainer needs when it trips. I keep assertStarted as it is and build the new helper on it. Its javadoc still holds: only the class name is compared, and a null intent still fails with a NullPointerException inside it.

The sites to switch are the ones where an action should start exactly one screen. On home, that is each of the five buttons. In the instructions test, it is Next on the first run and the immediate redirect on the second launch. In the introduction, it is the last Next and the redirect once "details" is stored. In the chooser, it is btnC2 reopening the chooser, then Back and Up each starting HomeActivity. The permission gate's start after all results are zero, and Back on MainActivity, complete the list.

I leave the explicit nextStarted() that consumes the permission dialog alone. That intent belongs to the framework, and the comment there explains why it is drained. The denied-result assertNull stays, and so does the one after Up on the help page. Those are already the stronger form of the check.

One edge case is whether building an activity records a start of its own. If it did, the helper would misfire after screens that are built between checks. The file's own ordering suggests it doesn't. In homeOpensEachScreenOnlyItReaches, the first intent read after setup is the one from btnStatuses. In the introduction, the first read after setup and several clicks is null. So creating HomeActivity, DetailsActivity and the others probably starts nothing by itself. The chooser test builds a HomeActivity between reading the reopened intent and pressing Back on the recoloured chooser. Reading the queue empty right after btnC2 happens before that build, so the build cannot interfere. The Back check then reads HomeActivity as its first intent, exactly as it does now.

For the redirects, the helper runs after setup() of a screen that finishes at once. A DetailsActivity launched after "details" is stored is expected to start HomeActivity and nothing more. The same goes for a HowToDownload launched "from" "request" once "howtodownload" is "Yes". If either redirect also started, say, the instructions again, the present lines would leave that intent unread at the end of the test. The new check fails on it immediately.

Take two concrete runs. Today, on MainActivity, onBackPressed starting HomeActivity alone passes. Starting HomeActivity followed by a second screen also passes, because the second intent is never read. With the helper, the first case passes as before. The second fails with a message naming HomeActivity as the screen a second start followed. On home, a Help button that starts HowToDownload with "from" = "home" and nothing else still yields the same intent, and the extra check on it is unchanged.

Comments need small touches. The header says each check on a started screen must follow the click that starts it. It should also say that, where one screen is expected, the next read must come back empty. The chooser comment says Back and Up each start HomeActivity instead of only finishing, and I extend it to say they start nothing else. No assertion is loosened. Every existing class comparison, extra check, isFinishing check and preference read stays, and the only new assertions are the emptiness checks inside the helper.

@@ -4,7 +4,9 @@
  * back from the status screen. Each test builds a screen with
  * Robolectric.buildActivity(...).setup(), acts on its views, then reads the intent it started
  * through TestSupport.nextStarted, so each check on a started screen has to follow the click that
- * starts it. setUp stores the default colour before every test, since HomeActivity passes the
+ * starts it. Where an action should start exactly one screen, the check also reads the intent
+ * after it and expects none, so a second screen started by the same action fails at that action.
+ * setUp stores the default colour before every test, since HomeActivity passes the
  * stored string to Color.parseColor when it is created.
  */
 package com.seldavan.statussaver.Activity;
@@ -61,6 +63,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Takes the next started intent and checks it names the given screen, as assertStarted does,
+     * then checks that nothing else was started after it. A click that starts a second screen as
+     * well therefore fails here rather than at a later check, or not at all at the end of a test.
+     * The intent is returned so that its extras can still be checked.
+     */
+    private static Intent assertStartedAlone(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertStarted(screen, intent);
+        Intent extra = nextStarted();
+        assertNull("Another screen was started after " + screen.getSimpleName(), extra);
+        return intent;
+    }
+
     @Test
     public void homeOpensEachScreenOnlyItReaches() {
         // setup() runs create, start and resume, so onCreate has already set the title and bar
@@ -72,19 +88,18 @@
         assertEquals(Color.parseColor(prefs.getString("color", "0")), home.getWindow().getStatusBarColor());
 
         home.findViewById(R.id.btnStatuses).performClick();
-        assertStarted(MainActivity.class, nextStarted());
+        assertStartedAlone(MainActivity.class);
         home.findViewById(R.id.btnVideoDownloader).performClick();
-        assertStarted(YTDownloaderActivity.class, nextStarted());
+        assertStartedAlone(YTDownloaderActivity.class);
         home.findViewById(R.id.btnThemeChooser).performClick();
-        assertStarted(ThemeChooser.class, nextStarted());
+        assertStartedAlone(ThemeChooser.class);
         // Help is the only button whose intent carries an extra. "home" is the value that keeps
         // HowToDownload open as a help page, as helpFromHomeHidesNextAndGoesBackOnUp checks.
         home.findViewById(R.id.btnHelp).performClick();
-        Intent help = nextStarted();
-        assertStarted(HowToDownload.class, help);
+        Intent help = assertStartedAlone(HowToDownload.class);
         assertEquals("home", help.getStringExtra("from"));
         home.findViewById(R.id.btnIntroduction).performClick();
-        assertStarted(DetailsActivity.class, nextStarted());
+        assertStartedAlone(DetailsActivity.class);
     }
 
     @Test
@@ -96,13 +111,13 @@
         assertFalse(first.isFinishing());
         first.findViewById(R.id.btnNext).performClick();
         assertEquals("Yes", prefs.getString("howtodownload", "0"));
-        assertStarted(HomeActivity.class, nextStarted());
+        assertStartedAlone(HomeActivity.class);
 
         // The intent is the same as on the first run and only the stored flag differs, so the
         // immediate finish comes from the preference.
         HowToDownload again = Robolectric.buildActivity(HowToDownload.class, fromRequest).setup().get();
         assertTrue(again.isFinishing());
-        assertStarted(HomeActivity.class, nextStarted());
+        assertStartedAlone(HomeActivity.class);
     }
 
     @Test
@@ -146,8 +161,7 @@
         assertNull(nextStarted());
         next.performClick();
         assertEquals("Yes", context().getSharedPreferences("details", 0).getString("details", "0"));
-        Intent howTo = nextStarted();
-        assertStarted(HowToDownload.class, howTo);
+        Intent howTo = assertStartedAlone(HowToDownload.class);
         assertEquals("", howTo.getStringExtra("from"));
         assertTrue(details.isFinishing());
 
@@ -155,7 +169,7 @@
         // HomeActivity.
         DetailsActivity again = Robolectric.buildActivity(DetailsActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        assertStarted(HomeActivity.class, nextStarted());
+        assertStartedAlone(HomeActivity.class);
     }
 
     @Test
@@ -165,8 +179,7 @@
         // finishes, so the new colour is applied by a newly created screen.
         chooser.findViewById(R.id.btnC2).performClick();
         assertEquals("#ffe91e63", prefs.getString("color", "0"));
-        Intent reopened = nextStarted();
-        assertStarted(ThemeChooser.class, reopened);
+        Intent reopened = assertStartedAlone(ThemeChooser.class);
         assertTrue(chooser.isFinishing());
 
         ThemeChooser recoloured = Robolectric.buildActivity(ThemeChooser.class, reopened).setup().get();
@@ -176,13 +189,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(0xffe91e63, home.getWindow().getStatusBarColor());
 
-        // Back and Up on the chooser each start HomeActivity instead of only finishing.
+        // Back and Up on the chooser each start HomeActivity, and nothing else, instead of only
+        // finishing.
         recoloured.onBackPressed();
-        assertStarted(HomeActivity.class, nextStarted());
+        assertStartedAlone(HomeActivity.class);
         assertTrue(recoloured.isFinishing());
         ThemeChooser viaUp = Robolectric.buildActivity(ThemeChooser.class).setup().get();
         viaUp.onSupportNavigateUp();
-        assertStarted(HomeActivity.class, nextStarted());
+        assertStartedAlone(HomeActivity.class);
     }
 
     @Test
@@ -213,7 +227,7 @@
         // gate start HowToDownload and finish.
         shadowOf(gate.getApplication()).grantPermissions(asked);
         gate.onRequestPermissionsResult(121, asked, new int[]{0, 0, 0});
-        assertStarted(HowToDownload.class, nextStarted());
+        assertStartedAlone(HowToDownload.class);
         assertTrue(gate.isFinishing());
     }
 
@@ -224,7 +238,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.onBackPressed();
-        assertStarted(HomeActivity.class, nextStarted());
+        assertStartedAlone(HomeActivity.class);
         assertTrue(main.isFinishing());
         // The system then destroys the finished screen.
         controller.pause().stop().destroy();
